The settlement report screen fetches its data exactly once, when it is created. If that single request times out or the server answers with a non-1 status, the user sees the no-data layout and can do nothing except leave and open the screen again. The list also goes stale: after going to another screen and coming back, new settlements do not appear. The screen should let the user retry from the no-data state, and it should reload when the user returns to it. Rows from an earlier load should never sit next to a failure message, and retries must not stack up duplicate requests.

Right now `onCreate` calls `getSettlementReport()` once, and the comment beside that call says so: the list is not refreshed when the activity resumes. The method builds a `CustomRequest` with the stored mobile and the encoded password, queues it through `AppController`, and handles the outcome in two listeners. On status 1 it builds a fresh `viewsrList`, makes a new `RechargeReportAdapter`, installs a new `LinearLayoutManager`, sets the adapter and hides `sr_pb`. On a non-1 status, a `JSONException` or a `VolleyError` it hides `sr_pb` and shows `no_data_ll`.

That end state is final. Nothing listens on `no_data_ll` and nothing calls the loader again. The retry policy uses a 2000 ms initial timeout, so a slow network can easily push the one request into the error listener. After that the screen is a dead end. Reports also shows this screen with a plain `startActivity`, so a user who goes back to Reports and returns gets the same instance only if the activity is still alive. In that case the data is whatever was fetched when it was first created.

I want two triggers for another load. The first is a tap on the no-data layout. It is the view the user is looking at when things go wrong, and making it clickable needs no new view or resource. The second is the user coming back to the screen. For that I use `onRestart` rather than `onResume` or `onStart`. `onRestart` runs only when a stopped activity comes back to the foreground, never on the first launch, so it cannot double up with the load from `onCreate`. If I used `onResume`, I would have to remove the `onCreate` call or track whether a first load already happened. `onRestart` gives the right semantics without either. A pull-to-refresh gesture would be another option, but it needs a library the file does not use and a change to the layout, so I leave it out.

Once more than one caller can start a load, overlapping requests become possible. A user can leave the screen and come back while the first load is still in flight. Two requests in flight would each rebuild the adapter, and whichever answered last would win. To prevent that I keep the pending request in a field and set it just before the request is queued. Both listeners clear it as the first thing they do, so the handlers that follow can start new loads safely. `getSettlementReport()` returns early while the field is non-null. I clear it before the `try` in `onResponse`, not inside a branch, so a `JSONException` cannot leave it set. Nothing in this class cancels the request, so one of the two listeners always runs and the field always clears.

The loader also has to show that something is happening. Today `sr_pb` is only ever hidden, so it shows during the first load only if the layout starts it visible, which I expect but have not checked. On every later load it would stay hidden. At the start of each load I now set `sr_pb` visible and `no_data_ll` gone. That way a retry after a failure replaces the no-data message with the spinner instead of leaving the message up while the request runs.

Failure needs another look now that a failure can follow a success. Say the first load showed three rows, and a reload on return hits a timeout. The current error handling would show `no_data_ll` over or beside the three old rows, and the two would contradict each other. I keep the rule the file states, that a non-1 status, a JSON error and a network error all end in the no-data state. I also make that state complete: the RecyclerView's adapter is set to null and the field is cleared, so no old rows remain. The three failure paths now share this through one helper, which also hides the progress bar. That removes the repeated pair of visibility calls from all three places. Setting a null adapter is an ordinary RecyclerView call and makes no assumption about whether `RechargeReportAdapter` copies its list or keeps a reference to it.

For the same reason I keep building a new adapter on each success instead of reusing one adapter and notifying it. Reuse would only work if the adapter keeps a reference to the list it was given. That is probably true, but it would still have to be checked, and building a new adapter costs little for a report screen. The comment that says a new list and adapter are built for each successful response stays true.

The layout manager is different. Creating a new `LinearLayoutManager` on every response has no purpose, and on reloads it throws away the manager's state for nothing. I set it once in `onCreate`, next to the other view setup, and drop the two lines from the success path. The `LinearLayoutManager` import stays in use.

Inside the success branch the parsing is unchanged. The same nine keys are read, including the literal "commisson". The model constructor gets its arguments in the same order. A status of 1 with an empty `reports` array still hides the no-data layout and shows an empty list. A single bad entry still throws `JSONException` and ends in the no-data state. Changing that would be a separate decision about partial data, and it has nothing to do with reloading.

The request itself stays exactly as it is. The URL and query parameters, the GET method, the retry policy and the queueing through `AppController` do not change. Only the bookkeeping around them is new. The log lines under "RRTAG" and "TUTAG" stay as they are too.

Two examples. First, the initial load times out. Today the error listener hides `sr_pb` and shows `no_data_ll`, and the screen stays that way. With the new lines the same state appears, with the RecyclerView adapter null and the pending field cleared. A tap on `no_data_ll` then hides the no-data layout, shows `sr_pb` and sends the same GET again. If that answers with status 1 and two entries, a new adapter with two rows is set and the progress bar goes away.

Second, the first load succeeds with three entries and the user goes to another screen and comes back. Today `onRestart` is not overridden, nothing happens, and the three rows stay even if the server now has four. With the new lines `onRestart` starts a load. The three rows stay visible under the spinner while it runs, and then a status-1 response with four entries replaces the adapter. If that reload instead returns status 0, the three rows are cleared and the no-data layout appears, ready to be tapped.

The file header also has to change. It says the report is loaded once when the screen opens, which stops being true. I rewrite it to describe the two reload triggers and the single pending request. I also extend its last sentence to say that failure clears earlier rows.

A test could drive the activity through a failed load and check that `no_data_ll` is visible and `sr_rv` has no adapter. It could then click `no_data_ll` and check that exactly one new request is queued and that a second click before the response queues nothing. It could move the activity through stop and restart and check that one load starts then and none on first creation. The existing check that takes `sr_rv` from the activity keeps working, because the view id and its layout manager are unchanged and a successful response still installs a `RechargeReportAdapter`.

@@ -1,9 +1,12 @@
 /*
- * Loads the user's settlement report once when the screen opens and lists it in a RecyclerView.
+ * Loads the user's settlement report when the screen opens and lists it in a RecyclerView. The
+ * report is loaded again when the user comes back to the screen and when the no-data layout is
+ * tapped; only one request is pending at a time.
  * The request sends the stored mobile and the URI-encoded password to the settlement-report
  * endpoint. Each entry in the "reports" array becomes one model object for RechargeReportAdapter.
- * The progress bar is hidden on every outcome, and the no-data layout is shown on a non-1 status,
- * on a JSON error or on a network error.
+ * The progress bar is shown while a request is pending and hidden on every outcome, and the
+ * no-data layout is shown, with any earlier rows cleared, on a non-1 status, on a JSON error or
+ * on a network error.
  */
 package com.galvevex.mywallet;
 
@@ -41,6 +44,11 @@
     private RechargeReportAdapter settlementReportAdapter;
     private ArrayList<com.galvevex.mywallet.Models.ArrayList> viewsrList;
     /**
+     * The request waiting for a response, or null when none is pending. A new load is not started
+     * while one is pending.
+     */
+    private CustomRequest pendingRequest;
+    /**
      * The endpoint is assigned in onCreate before the request is built, and the response handler
      * logs it.
      */
@@ -63,7 +71,18 @@
         sr_home_btn = findViewById(R.id.sr_home_btn);
         Url = Utilitys.Get_Settlement_Report;
 
-        // Called only from onCreate, so the list is not refreshed when the activity resumes.
+        // The layout manager is set once; each successful response sets a new adapter.
+        sr_rv.setLayoutManager(new LinearLayoutManager(PayoutSettlementReport.this));
+
+        // Tapping the no-data layout asks for the report again.
+        no_data_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSettlementReport();
+            }
+        });
+
+        // First load; later loads come from onRestart and from a tap on the no-data layout.
         getSettlementReport();
 
         sr_home_btn.setOnClickListener(new View.OnClickListener() {
@@ -75,11 +94,29 @@
     }
 
 
+    /**
+     * Reloads the report when the user comes back to this screen, so settlements made meanwhile
+     * show up without reopening it. Not called on the first start, so it does not repeat the load
+     * from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getSettlementReport();
+    }
+
     private void getSettlementReport() {
+        // A tap or a restart while a request is pending does not queue a second one.
+        if (pendingRequest != null) {
+            return;
+        }
+        sr_pb.setVisibility(View.VISIBLE);
+        no_data_ll.setVisibility(View.GONE);
         CustomRequest topupCustomRequest = new CustomRequest(Request.Method.GET, Url + "?username="+sessionManagement.getUserDetails().get("mobile")+"&password="+Uri.encode(sessionManagement.getUserDetails().get("password")), null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingRequest = null;
                         try {
                             Log.w("RRTAG", "response==>" + response);
                             Log.w("RRTAG", "Url==>" + Url);
@@ -118,19 +155,15 @@
                                 }
 
                                 settlementReportAdapter = new RechargeReportAdapter(PayoutSettlementReport.this, viewsrList);
-                                LinearLayoutManager manager = new LinearLayoutManager(PayoutSettlementReport.this);
-                                sr_rv.setLayoutManager(manager);
                                 sr_rv.setAdapter(settlementReportAdapter);
                                 sr_pb.setVisibility(View.GONE);
                             } else {
-                                no_data_ll.setVisibility(View.VISIBLE);
-                                sr_pb.setVisibility(View.GONE);
+                                showNoData();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.w("TUTAG", "JSONException.e==>" + e);
-                            sr_pb.setVisibility(View.GONE);
-                            no_data_ll.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
 
                     }
@@ -139,9 +172,9 @@
             // Timeouts and HTTP failures end in the same state as a non-1 status.
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 Log.w("TUTAG", "VolleyError.error==>" + error);
-                sr_pb.setVisibility(View.GONE);
-                no_data_ll.setVisibility(View.VISIBLE);
+                showNoData();
             }
 
         });
@@ -150,6 +183,18 @@
         topupCustomRequest.setRetryPolicy(new DefaultRetryPolicy(2000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = topupCustomRequest;
         AppController.getInstance().addRequestInQueue(topupCustomRequest);
     }
+
+    /**
+     * Hides the progress bar, clears any rows left from an earlier load and shows the no-data
+     * layout, which can be tapped to load again.
+     */
+    private void showNoData() {
+        settlementReportAdapter = null;
+        sr_rv.setAdapter(null);
+        sr_pb.setVisibility(View.GONE);
+        no_data_ll.setVisibility(View.VISIBLE);
+    }
 }
